Edits in the filter form go straight into the caller's states, and Cancel only hides the sheet, so a user who changes several filters cannot get back to where they began. Choosing a Date Type entry without an id is worse, because that dropdown disappears from the form altogether.

Please add a "Reset" button above Cancel and Filter that returns the filters to the values they had when the form opened, including any dropdown that has vanished. It should keep the sheet open, apply nothing by itself, and be disabled while nothing differs. Existing callers must keep working unchanged.

The form works directly on states that belong to the caller. Each control writes into its MutableState as soon as the user touches it, and the class comment says outright that edits stay visible to the caller even after Cancel. The file header adds that Cancel only hides the sheet. So nothing on the form side knows what a filter held before the user started, and there is nothing to return to.

For most filters that is an annoyance, because the user can set the old value again if they remember it. For Date Type it is a dead end. The dropdown is drawn only while dateType.value is non-null, and picking an entry whose id is null stores null. On the next recomposition the control is gone, and with it the only means of choosing another date type in this form.

Take dateType holding 1 when the form opens. The user picks the entry with the null id, dateType.value becomes null, and the condition dateType.value != null is false from then on. Today the form offers no way back to 1. With a Reset that remembers the opening value, pressing it writes 1 back, the condition holds again, and the dropdown returns showing the entry for 1.

The plain case matters too. Suppose top opens as "50" and mobile as an empty string, and the user changes them to "200" and "98765". At present both new values simply stay in the caller's states. With the change, Reset puts "50" and the empty string back together, and the user can start again or press Filter with the opening values.

I considered making Cancel restore the states instead. That would be a quieter change on screen, but it alters what an existing button does, and the comments describe the present behaviour as intended. The caller may well rely on edits surviving a dismissal. It would also force the user to close and reopen the sheet just to undo a choice. A separate button leaves Cancel alone and solves the vanished dropdown while the sheet is still open.

Another option is a constructor parameter with default values supplied by the caller. That gives a true "clear all filters", but it does nothing until FilterBottomSheet, which constructs this class, is taught to pass it. The caller already expresses its starting values by seeding the states, so reading them when the form opens needs no new parameter and keeps the constructor call as it is.

The opening values have to outlive recomposition. A FilterBottomSheetContent object is probably built afresh whenever the caller recomposes, so a property initialised from the states would pick up edited values and Reset would go back to the wrong place. The values therefore belong in remember inside invoke, where they are captured when the content enters composition and kept for as long as it stays there.

The remember call needs a key, because a caller could hand over different MutableState objects later, and Reset would then write into the old ones. I use the list of states as the key. Two lists are equal when their elements are equal, and the state objects that mutableStateOf returns compare by identity. A new instance of the class around the same states therefore keeps the captured values, while a different state object causes a fresh capture.

The states have different value types: String?, Int? and Boolean?. Storing bare values in one list would mean an unchecked cast on the way back. A small private generic class, StartingValue, holds the state and its opening value under the same T, so restore() assigns a T to a MutableState<T> and the compiler checks it. The same class can say whether the state has moved, through isChanged. It also means that a new filter only needs an entry in filterStates to take part in Reset.

States that are null at opening deserve care. A null state has no control in the form, so the user cannot have edited it here. If the caller fills one in later, for instance once some data has loaded, restoring null would hide a control that the caller has just asked for. So captureStartingValues skips null states altogether, and Reset never touches them. The cost is that a filter seeded late is not covered until the form is opened again, which I find the safer side to err on.

Reset writes to the states directly and does not go through the change handlers of the controls. That matters for fromDate and toDate, which depend on each other as a range: both are simply put back to the pair they opened with, and the order of the two writes has no influence on the result. All the writes happen in one click handler, so the form should recompose once with a consistent set of values.

The button is enabled only while at least one captured state differs from its opening value. isChanged compares with !=, so typing a digit and deleting it again counts as no change and the button goes back to disabled. In the example above, it is disabled with top at "50", enabled at "200", and disabled again after Reset. A form in which every state is null captures nothing, so there the button stays disabled. I place it at the end edge above the Cancel and Filter row, as a TextButton, so that those two keep their widths and it reads as the lesser action.

There are limits worth stating. "Opened" means that the content entered composition. If the sheet is removed when hidden, which is probably how the caller does it, reopening captures the values of that moment, including edits left behind by Cancel. Reset then undoes only what has happened since. The same applies if the activity is recreated while the caller's states survive. Whether the text and dropdown fields redraw purely from the value passed to them still has to be checked, since a field with its own copy of the text would not follow a reset.

A Compose UI test should pin this down with states created in the test. Open with top at "50" and dateType at 1, set top to "200" and dateType to null, click Reset, and expect "50" and 1, the Date Type control present again, and no call to onFilter. Further cases should check that the button is disabled at first, that it still restores "50" after a new FilterBottomSheetContent is built around the same states, and that a state which was null at opening and filled afterwards keeps its new value through Reset.

@@ -4,7 +4,8 @@
  * while its state is non-null, so the caller picks which filters appear by seeding non-null
  * starting values. Each control writes straight back into its state, which triggers recomposition.
  * Pressing Filter hides the sheet and copies every state into req before passing it to onFilter,
- * while Cancel only hides the sheet.
+ * while Cancel only hides the sheet. Reset keeps the sheet open and puts every filter that had a
+ * value when the form opened back to that value, without calling onFilter.
  */
 package com.evrerex.mmultipay.ui.composables
 
@@ -19,8 +20,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,8 +42,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own: every MutableState is shared with the caller, so edits made here stay
- * visible to the caller even after Cancel. sdf parses the fromDate and toDate strings, so its
+ * Every MutableState is shared with the caller, so edits made here stay visible to the caller even
+ * after Cancel. The only thing the form remembers for itself is what each filter held when it
+ * opened, which is what Reset goes back to. sdf parses the fromDate and toDate strings, so its
  * pattern has to match the strings those states hold. The label-and-id lists feed the dropdowns,
  * and their second values are what get stored. For dateTypeList and walletList that second value
  * may be null.
@@ -79,12 +83,57 @@
     private val onFilter: (FilterReq) -> Unit,
     private val req: FilterReq
 ) {
+    // Every filter state that Reset covers. A filter added to the form has to be listed here too,
+    // otherwise Reset leaves it as the user last set it.
+    private val filterStates: List<MutableState<*>> = listOf(
+        fromDate,
+        toDate,
+        top,
+        status,
+        level,
+        serviceId,
+        tMode,
+        dateType,
+        walletTypeId,
+        criteria,
+        criteriaText,
+        accountNo,
+        isSelf,
+        trxId,
+        childMobile,
+        mobile,
+        otherUserMobile
+    )
+
+    // Pairs one filter state with the value it held when the form opened. Keeping both under the
+    // same T lets restore() write the value back without a cast, whatever type the filter has.
+    private class StartingValue<T>(private val state: MutableState<T>) {
+        private val value: T = state.value
+
+        val isChanged: Boolean
+            get() = state.value != value
+
+        fun restore() {
+            state.value = value
+        }
+    }
+
+    // A state that is null has no control in the form, so the user cannot have edited it here. It
+    // is skipped, so that Reset does not hide a filter the caller seeds after the form has opened.
+    private fun captureStartingValues(): List<StartingValue<*>> =
+        filterStates.filter { it.value != null }.map { StartingValue(it) }
+
     // Declared as an operator taking a ColumnScope so the caller can write content(this) inside a
     // sheet's column content lambda. The layout order runs dates, top, status, level,
     // debit/credit, mode, date type, wallet, criteria, criteria text, account and IsSelf,
     // transaction id, the three mobile fields, and then the buttons.
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Captured when the form enters composition and kept across recompositions. The key is the
+        // list of states, which compares equal for a new instance of this class built around the
+        // same states, so only different state objects cause a fresh capture.
+        val startingValues = remember(filterStates) { captureStartingValues() }
+
         columnScope.run {
             // Scrolls vertically because, with many filters seeded, the form can be taller than
             // the sheet.
@@ -210,7 +259,8 @@
                 }
                 // If the user picks an entry whose id is null, dateType.value becomes null and
                 // this dropdown vanishes on the next recomposition. That entry is also sent as a
-                // null dateType.
+                // null dateType. Reset is the only control in the form that brings the dropdown
+                // back, by restoring the id it opened with.
                 if (dateType.value != null) {
                     IconDropdown(
                         modifier = Modifier.padding(horizontal = 16.dp),
@@ -353,6 +403,20 @@
                             if (serviceId.value != 4) "Sent To" else "Received By"
                         }"
                     )
+                }
+
+                // Reset writes the starting values straight into the states, bypassing the change
+                // handlers above, so the two dates go back as the pair they were. The sheet stays
+                // open and onFilter is not called; the user still has to press Filter to apply
+                // the restored values. The button is disabled while nothing differs.
+                TextButton(
+                    onClick = { startingValues.forEach { it.restore() } },
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(horizontal = 16.dp),
+                    enabled = startingValues.any { it.isChanged }
+                ) {
+                    Text("Reset")
                 }
 
                 Row(
